In the live list, a sideways swipe either records the channel's current programme or deletes the existing recording. Nothing on screen says which of the two will happen until the row has been released, so it is easy to delete a recording by mistake. While a row is being swiped, the area it uncovers should be red for recording and grey for deleting. Rows where the swipe does neither should stay uncoloured, and reordering should look as it does today.

`onSwiped` is one gesture with two outcomes. It goes ahead when `listener.canBeRecorded(pos) || listener.isRecorded(pos)` holds, so a channel that is already recorded and one that merely could be recorded take the same path. `SwipeHelper` paints nothing of its own during the gesture, which means the user learns the outcome only after letting go. The information needed to tell the cases apart is already available, because the listener answers both questions for a position.

The natural hook is `onChildDraw`, which `ItemTouchHelper` calls for every frame in which a row is displaced, including the animation after release. It draws below the rows, so a strip painted there appears where the row has moved away. I could ask the listener for a colour instead, but that would add a member to `SwipeHelperListener`, and `LivePresenter` implements that interface. Using the two existing questions keeps the presenter as it is and keeps the cue tied to the same conditions that `onSwiped` checks.

The order of the checks matters. A recorded programme may well also count as recordable, and in that case the swipe should announce a deletion, so `isRecorded` has to be asked first. If neither answer is true, nothing is painted, because `onSwiped` does not enter its branch for such a row either. The position can also be `NO_POSITION` while a row is leaving the list, and the listener should not be asked about that, so the drawing stops early there as well.

For geometry, I paint only the uncovered strip rather than the whole row, so a row with a transparent background does not get colour behind its text. Take a row whose left edge is 0 and right edge is 1080. Today a `dX` of 200 shifts the row and leaves a plain gap. With the cue, the rectangle runs from 0 to 200, in grey if the channel is recorded and in red if it is only recordable. With a `dX` of -200 it runs from 880 to 1080. The sign of `dX` is a physical direction, so right-to-left layouts need no special case. A `dX` of 0 gives an empty rectangle.

Dragging must not pick up the colour, so the strip depends on `ACTION_STATE_SWIPE`; the superclass call still runs in every state and moves the row. One `Paint` is enough because its colour is set immediately before each rectangle, and two rows in motion at once therefore each get their own colour. The listener is now asked once or twice per frame, so it is worth checking that its answers are cheap lookups. Since the state is read live, the colour may also change for a moment after a completed swipe, if the record is updated before the row is redrawn. I accept that, because remembering a colour per row would add state for a very brief effect.

A test should call `onChildDraw` with a mocked `Canvas` and a fake listener. It should pin grey when both answers are true, red when only `canBeRecorded` is true, and no rectangle when both are false or when the state is a drag. The rectangle edges for a positive and a negative `dX` deserve a case each.

@@ -1,5 +1,7 @@
 package tv.melnolia.android.ui.base
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
@@ -22,6 +24,12 @@
 
     private var recyclerView: RecyclerView? = null
     private val recordManager by lazy { RecordManager() }
+    private val swipePaint = Paint()
+
+    private companion object {
+        const val RECORD_COLOR = 0xFFC62828.toInt()
+        const val DELETE_COLOR = 0xFF616161.toInt()
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         this.recyclerView = recyclerView
@@ -34,6 +42,30 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         listener.onItemMoveList(viewHolder.adapterPosition, target.adapterPosition)
         return true
+    }
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) drawSwipeBackground(c, viewHolder, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Colours the strip that a swiped row uncovers, to tell recording from deleting before the release. */
+    private fun drawSwipeBackground(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val pos = viewHolder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        // A recorded programme may count as recordable too, but swiping it deletes the record.
+        swipePaint.color = when {
+            listener.isRecorded(pos) -> DELETE_COLOR
+            listener.canBeRecorded(pos) -> RECORD_COLOR
+            else -> return
+        }
+        val row = viewHolder.itemView
+        val left = if (dX > 0) row.left.toFloat() else row.right + dX
+        val right = if (dX > 0) row.left + dX else row.right.toFloat()
+        c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
